The capture card already treats a non-empty busy message as "busy" and disables its main button. The two text links underneath stay clickable the whole time. A user can therefore start a second search from the link row while the first is still running.

Some screens want the links to follow the same busy state as the main button. Others rely on them always being available. The card should let the place that builds it choose this.

Cards built the way they are today must keep their current behaviour, so existing screens do not change.

The card reads the view model's busy message once per run. It turns that into a single boolean, it$iv, which is true only when the message has length zero. That boolean goes into the Button call as its enabled argument, so the main button greys out while anything is busy.

The link row is built later in the same composition from two TextButton calls. Each passes false in the third position, and each passes 382 as the final integer. Next to that 382, the Button call passes its enabled value positionally with a different final integer. So the last integer is probably a bitmask of arguments left at their defaults. In 382 the bit worth 4 is set, which would mark the enabled slot as defaulted, so the false literal is ignored and the links are always enabled.

The header comment says the same thing: the view model is read only to decide whether the main button is enabled. The field comment on viewModel says the busy message is read when the main button is built. Nothing in the card connects the links to the busy state.

That gap is real rather than cosmetic. While the main action is in flight, the left link still fires onSecondaryClick and the right link still fires onNextClick. Depending on what those callbacks do, a second import or search could start on top of the first.

I don't want to change this for everyone, though. The one place that builds the card passes exactly four arguments: the view model and three actions. Whatever that screen gets today it must keep getting. So the behaviour becomes an option chosen when the card is built, with the existing four-argument constructor meaning "off".

I add a public final boolean, lockLinksWhileBusy, next to the three callback fields. There is a new five-argument constructor that takes it. The old four-argument constructor delegates to it with false. The caller's line still compiles, picks the four-argument constructor, and gets links that stay enabled.

One alternative is to hide the link row entirely while busy. I reject that because the row is a reusable node opened with startReusableNode and closed with end(true). Emitting it conditionally would shift the node and group structure between runs, and the busy message can change from one run to the next. Disabling the links keeps the node tree identical in both states; only one argument value differs.

A second alternative is to read getBusyMessage again for the links. I reject that because it would read the view model twice per run, and the two reads could in principle disagree within one composition. Instead I derive linksEnabled from the same it$iv: linksEnabled is the negation of lockLinksWhileBusy, or'ed with it$iv. The main button and the links therefore always agree on what "busy" means in a given run.

For the TextButton calls, I pass linksEnabled in the third slot instead of the literal false. I also clear the bit worth 4 in the final integer, turning 382 into 378, so the value is actually used rather than replaced by the default.

The other integer, 817889280, I leave alone. It looks like a set of change flags, and its bits for that slot are zero, which probably means "unknown". The runtime then compares the value itself rather than assuming it is stable. Leaving it alone keeps recomposition correct when linksEnabled flips between runs.

Here are some concrete values. Suppose the busy message is a non-empty string of length 8. Today it$iv is false and the main button is disabled, while both links remain enabled because their enabled slot is defaulted. With the new lines and lockLinksWhileBusy false, linksEnabled is true or false, which is true, so nothing changes. With lockLinksWhileBusy true, linksEnabled is false or false, which is false, so both links are disabled alongside the main button.

If the busy message is the empty string, it$iv is true, so linksEnabled is true whatever the flag says, and all three buttons are enabled in every configuration.

There are a few edge cases to keep in mind. The dot separator is plain text and is not affected. The link padding objects and content lambdas are untouched. The main button keeps exactly the same arguments. The comments need mending in three spots, because they would otherwise be wrong:
- the header comment should now say the view model also decides the links when the option is set;
- the viewModel field comment should say the same;
- the two link comments should say the links depend on the busy message only when locked.

A test should build the card with the four-argument constructor and a non-empty busy message, and assert that both links are still clickable. It should build it with lockLinksWhileBusy true and a non-empty message, and assert that both links are disabled and that clicking them does not invoke onSecondaryClick or onNextClick. Finally, it should flip the busy message to empty and check that the links become enabled again on recomposition, with the same nodes reused.

@@ -4,7 +4,8 @@
  * inside it, then closes that row. It then emits the hint text and the main button, and finally
  * nests a centred link row before closing both. Each of the three callbacks is handed unchanged to
  * one button. The view model is read on every run only to decide whether the main button is
- * enabled. Nodes are created when inserting and reused otherwise, so each open must be matched by
+ * enabled and, when the card is built with lockLinksWhileBusy, whether the two links are too.
+ * Nodes are created when inserting and reused otherwise, so each open must be matched by
  * its end(true) in the same order.
  */
 package app.quiz;
@@ -17,11 +18,13 @@
 
 /**
  * Draws the capture card: a gradient column holding a title row, hint text, the main button and a
- * row of two text links.
+ * row of two text links. The links can optionally be locked together with the main button while
+ * the view model reports a busy message.
  */
 public final class CaptureCardContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Only its busy message is read, once per composition, when the main button is built.
+     * Only its busy message is read, once per composition, to enable the main button and, if
+     * lockLinksWhileBusy is set, the two links.
      */
     public final QuizImportViewModel viewModel;
     /**
@@ -36,12 +39,30 @@
      * Click handler of the link to the right of the dot separator.
      */
     public final kotlin.jvm.functions.Function0 onNextClick;
-
+    /**
+     * When true, both text links are disabled while the busy message is non-empty, exactly like
+     * the main button. When false, the links stay enabled whatever the busy message says.
+     */
+    public final boolean lockLinksWhileBusy;
+
+    /**
+     * Builds a card whose links stay enabled while busy; only the main button follows the busy
+     * message.
+     */
     public CaptureCardContent(QuizImportViewModel viewModel, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onNextClick) {
+        this(viewModel, onPrimaryClick, onSecondaryClick, onNextClick, false);
+    }
+
+    /**
+     * Builds a card and chooses whether the two links are disabled while the busy message is
+     * non-empty.
+     */
+    public CaptureCardContent(QuizImportViewModel viewModel, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onNextClick, boolean lockLinksWhileBusy) {
         this.viewModel = viewModel;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onNextClick = onNextClick;
+        this.lockLinksWhileBusy = lockLinksWhileBusy;
     }
 
     /**
@@ -135,6 +156,9 @@
             TextKt.Text("对准题干，拍到部分内容也能匹配\n支持选择题、判断题与简答题", null, a3.ColorKt.Color(4290366695L), w7.l_2.getSp(13), null, 0L, w7.l_2.getSp(22), 0, false, 0, 0, null, $composer, 3462, 6, 130034);
             // The main button is enabled only while the busy message is empty.
             boolean it$iv = this.viewModel.getBusyMessage().length() == 0;
+            // The links reuse the same busy check, so all three buttons agree within one run; they
+            // are only locked when lockLinksWhileBusy is set.
+            boolean linksEnabled = !this.lockLinksWhileBusy || it$iv;
             // The main button fills the width, is 54 tall and has corner size 15.
             t2.Modifier fillWidth2 = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(t2.ModifierCompanion.INSTANCE, 1.0f), 54);
             o1.RoundedCornerShape shape2 = o1.RoundedCornerShapeKt.RoundedCornerShape(15);
@@ -177,13 +201,15 @@
             // Each link gets 12 of horizontal padding and none vertically, with its own padding
             // object.
             i1.k0_2 linkPadding = new i1.k0_2(horizontal, noPadding, horizontal, noPadding);
-            // The left link calls onSecondaryClick and does not depend on the busy message.
-            e2.l3_2.TextButton(this.onSecondaryClick, null, false, null, null, linkPadding, QuizScreens.gallerySearchButtonContent, $composer, 817889280, 382);
+            // The left link calls onSecondaryClick; it depends on the busy message only when
+            // lockLinksWhileBusy is set, otherwise linksEnabled is always true.
+            e2.l3_2.TextButton(this.onSecondaryClick, null, linksEnabled, null, null, linkPadding, QuizScreens.gallerySearchButtonContent, $composer, 817889280, 378);
             // Dot separator between the secondary and next links in the centred row.
             TextKt.Text("·", null, a3.ColorKt.Color(4286027454L), 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
             i1.k0_2 linkPadding2 = new i1.k0_2(horizontal, noPadding, horizontal, noPadding);
-            // The right link calls onNextClick, with the same padding values as the left link.
-            e2.l3_2.TextButton(this.onNextClick, null, false, null, null, linkPadding2, QuizScreens.textSearchButtonContent, $composer, 817889280, 382);
+            // The right link calls onNextClick, with the same padding values and the same enabled
+            // state as the left link.
+            e2.l3_2.TextButton(this.onNextClick, null, linksEnabled, null, null, linkPadding2, QuizScreens.textSearchButtonContent, $composer, 817889280, 378);
             // The first end(true) closes the link row, the second the card column.
             $composer.end(true);
             $composer.end(true);
